Stored event counts can be counted more than once. Restoring adds the saved values on top of the in-memory counters every time, even when memory already contains them, so a second restore inflates the totals. After an upload, the reported counts also stay in memory, and the next save carries them into the new period to be reported again. A saved count should enter memory only once, however often restore runs, and a successful upload should take the reported counts out of the in-memory counters while keeping events not yet saved. Saving, restoring and uploading from different threads must not break this.

The eight counters are static and live as long as the process, while restoreCounters treats them as if they were always empty when it runs. It reads the saved JSON and calls addAndGet with each saved value. That is right exactly once, in a process that has not yet seen the stored numbers. On any later call the numbers are already in memory, and they are added again. The comment above openCount even says so, which tells me the behaviour is known but not that it is wanted: these are event counts, and an event does not happen again because a method is called twice.

The upload side has the mirror image of the same problem. uploadCounters reports the stored string and then clears the store, but it leaves the in-memory counters alone. If those counters include the values just reported, which they do after any save or restore in the same process, the next saveCounters writes them straight back. The new period then starts with the old period's events in it.

A concrete case for the restore. Say openCount is 5 and saveCounters has just written 5. Calling restoreCounters within the day reads 5 and adds it, so openCount becomes 10 although only five opens took place. A further save stores 10, and another restore makes it 20. With the behaviour I want, the restore recognises that the stored 5 is the same 5 memory already holds, adds 0, and openCount stays at 5.

A concrete case for the upload. Again openCount is 5 and 5 is stored. The upload reports 5 and clears the store, and openCount is still 5. Two more opens make it 7, the save writes 7, and the next upload reports 7. The reporter has received 12 for seven events. With the reported part removed from memory, openCount drops to 0 at the upload, rises to 2, and the second upload sends 2, for a total of 7.

Both cases have one cause: nothing remembers which part of a counter is already represented in the store. So I keep that knowledge next to the counters, as syncedCounts, a JSONObject with the stored values that memory currently includes. Every counter is then the stored part plus whatever has been counted since. Moving to a different stored state means adding the new stored value minus the old one, which is what syncWithStore does for all eight counters. A restore passes the JSON it has read, an upload passes an empty object because the store has just been emptied, and a save only has to record what it wrote.

I consider simpler remedies. A flag that lets the restore run only once would stop the first case, but it does nothing for the upload, and it would also ignore values that changed in the store in the meantime, which matters because the preferences are multi-process. Setting the counters to the saved values instead of adding would lose events counted before the restore. Setting them to 0 after an upload would throw away events that are in memory but were never part of the reported string. The difference approach avoids all three problems without special cases.

It also handles a process whose memory is not yet in step with the store. Suppose showCount is 3 from events since start, nothing has been restored, and the store holds 5. A restore adds 5 minus 0 and gives 8, the same as today. An upload in that situation reports the 5 and subtracts 0, so the 3 unsaved events stay in memory for the next period. If the store holds a lower value than the one recorded, for instance because another process has uploaded and saved fresh numbers, the difference is negative and the counter drops by the part that has left the store.

Failures need care because everything here is caught and discarded. In uploadCounters the memory adjustment comes after both the report and the clear, so if either throws, the counters and the recorded stored values stay as they are. In saveCounters the recorded values change only after putString has returned. When no JSON has been saved, the empty default goes to jsonObjectInit, which probably throws, and then the sync is not reached.

Threads are the other risk. If a save has written its JSON but not yet recorded it, and an upload runs in between, the upload would report values it does not know memory contains, and they would be saved again. The three methods therefore have to exclude one another, so I make them synchronized on the class. That lock is reentrant, so a call to uploadCounters from within restoreCounters does not block itself. Plain increments of the AtomicInteger fields need no lock, since the sync adjusts them with addAndGet and does not overwrite them.

The lock is now held while StatsReporter and MultiProcessSp are called. I expect neither of them to wait for another thread that in turn calls these methods, but that deserves a check. The counters are also public, so I should confirm that other code only increments them. If something sets one back to 0 itself, a later upload would subtract the recorded part and leave it negative.

The stored JSON, its keys, the store name and the string that is reported all stay as they are, so data saved earlier can still be read. What a caller can notice is that repeating a restore no longer raises the counters, and that a successful upload lowers them by the stored part. The comment above openCount and the class description both describe the adding behaviour, so they have to change with it.

A test should pin down the sequences rather than single calls: save then restore twice leaves 5 at 5; save, upload, two more events and save stores 2; three unsaved events with 5 stored survive an upload as 3. One more case should make the reporter throw and check that the counters keep their values. Since the state is static, the test has to bring it back to a known point between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight process-wide event counters and moves them between memory, multi-process preferences
  * and the stats reporter. restoreCounters reads a period-start timestamp: if at least a day has
- * passed it hands stored data to uploadCounters and starts a new period; otherwise it adds the
- * saved counts onto the in-memory counters. saveCounters writes the current counts as the JSON
+ * passed it hands stored data to uploadCounters and starts a new period; otherwise it brings the
+ * saved counts into the in-memory counters, each of them only once. uploadCounters also removes
+ * the reported counts from memory. saveCounters writes the current counts as the JSON
  * built by countersToJson, and reportEvent sends a single event on its own. Every method catches
  * Throwable and discards it, so failures are silent. Each key or store name comes from a fresh
  * StringDecryptor call at the point of use and is never cached.
@@ -20,8 +21,9 @@
 
 public class EventCounters {
     /**
-     * Static and shared by every caller in the process; restoreCounters uses addAndGet, so each
-     * call adds the saved values again on top of whatever is already counted.
+     * Static and shared by every caller in the process. Each counter holds the stored part of the
+     * current period, as recorded in syncedCounts, plus the events counted since the last save or
+     * restore.
      */
     public static AtomicInteger openCount = new AtomicInteger(0);
     public static AtomicInteger closeCount = new AtomicInteger(0);
@@ -37,6 +39,12 @@
     public static AtomicInteger loadCount = new AtomicInteger(0);
 
     public static AtomicInteger skipCount = new AtomicInteger(0);
+
+    /**
+     * The stored values that the in-memory counters already include, under the same keys as the
+     * saved JSON. Read and replaced only while holding the class lock.
+     */
+    private static JSONObject syncedCounts = new JSONObject();
 
     /**
      * Three outcomes: a timestamp at least a day old triggers an upload and a fresh period with no
@@ -44,7 +52,7 @@
      * recent timestamp restores directly. For example, a timestamp 25 hours old takes the first
      * branch, and 0 takes the second.
      */
-    public static void restoreCounters() {
+    public static synchronized void restoreCounters() {
         final String storeName = getStoreName();
         final String dataKey = getTimestampKey();
         try {
@@ -66,29 +74,48 @@
                 MultiProcessSp.putLong(dataKey, storeName, System.currentTimeMillis());
             }
             JSONObject savedCountersJson = PangleVideoBridge.jsonObjectInit(MultiProcessSp.getString(dataKey, getDataKey(), ""));
-            // optInt returns 0 for an absent or non-numeric key, so a missing counter adds
-            // nothing.
-            openCount.addAndGet(savedCountersJson.optInt(getOpenCountKey()));
-            closeCount.addAndGet(savedCountersJson.optInt(getCloseCountKey()));
-            clickCount.addAndGet(savedCountersJson.optInt(getClickCountKey()));
-            showCount.addAndGet(savedCountersJson.optInt(getShowCountKey()));
-            playCount.addAndGet(savedCountersJson.optInt(getPlayCountKey()));
-            errorCount.addAndGet(savedCountersJson.optInt(getErrorCountKey()));
-            loadCount.addAndGet(savedCountersJson.optInt(getLoadCountKey()));
-            skipCount.addAndGet(savedCountersJson.optInt(getSkipCountKey()));
-        } catch (Throwable t) {
-        }
+            syncWithStore(savedCountersJson);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Moves the counters from the stored values recorded in syncedCounts to the given ones. Events
+     * counted since the last save or restore are kept on top, and repeating the call with the same
+     * values changes nothing. Callers must hold the class lock.
+     */
+    private static void syncWithStore(JSONObject stored) {
+        syncCounter(openCount, stored, getOpenCountKey());
+        syncCounter(closeCount, stored, getCloseCountKey());
+        syncCounter(clickCount, stored, getClickCountKey());
+        syncCounter(showCount, stored, getShowCountKey());
+        syncCounter(playCount, stored, getPlayCountKey());
+        syncCounter(errorCount, stored, getErrorCountKey());
+        syncCounter(loadCount, stored, getLoadCountKey());
+        syncCounter(skipCount, stored, getSkipCountKey());
+        syncedCounts = stored;
+    }
+
+    /**
+     * optInt returns 0 for an absent or non-numeric key, so a counter missing from either side is
+     * treated as 0 there.
+     */
+    private static void syncCounter(AtomicInteger counter, JSONObject stored, String key) {
+        counter.addAndGet(stored.optInt(key) - syncedCounts.optInt(key));
     }
 
     /**
      * The report is sent before the store is cleared; if reporting throws, the clear is skipped
-     * and the stored data stays for a later attempt.
-     */
-    public static void uploadCounters() {
+     * and both the stored data and the in-memory counters stay for a later attempt.
+     */
+    public static synchronized void uploadCounters() {
         final String storeName = getUploadTimestampKey();
         try {
             StatsReporter.getInstance().reportStringPair(getUploadUrl(), MultiProcessSp.getString(storeName, getRawDataKey(), ""));
             MultiProcessSp.clearByName(storeName);
+            // The store is empty now, so the reported counts leave memory too; otherwise the next
+            // save would write them back and they would be reported again.
+            syncWithStore(new JSONObject());
         } catch (Throwable t) {
         }
     }
@@ -97,12 +124,14 @@
      * The snapshot reads each counter separately, so it is not atomic across counters; increments
      * made during the call may appear in some fields and not others.
      */
-    public static void saveCounters() {
+    public static synchronized void saveCounters() {
         try {
             JSONObject counterJson = countersToJson();
             final String dataStoreName = getReportStoreKey();
             final String dataKey = getCountersStoreKey();
             MultiProcessSp.putString(dataStoreName, dataKey, counterJson.toString());
+            // Memory already includes what was just written, so a later restore must not add it.
+            syncedCounts = counterJson;
         } catch (Throwable t) {
         }
     }
